A program checkbox takes its checked color from whichever program is current when the view is created, and nothing in the class lets a screen alter it later. Let a screen give one checkbox the color of another program, and let it go back to the current program's color on demand. Other checkboxes must keep their colors, and untouched ones must look as they do today.

Today the tint is a one-time step inside applyStyle. It reads getBackgroundColor from ProgramManager, passes the value through resolveColor, and puts the result as a SRC_IN filter on layer 0 of the first child of the state list. The LayerDrawable is only a local variable, so once the method ends the view has no handle on the part that carries the color. If a view outlives a change of program, or stands for a program other than the current one, it keeps the color it was born with. SocialConsentCheckBoxViewHolder binds one of these as cbAgree, and a view holder is the sort of place where a view is probably reused.

I want to keep layer 0 in a field and move the filter call into a method that can run again. setProgramColor takes the same kind of value that getBackgroundColor returns and resolves it itself, so a screen does not have to repeat the resolveColor step. useCurrentProgramColor reads the manager afresh and goes through the same method. Construction uses it too, so there is a single tinting path. The alternative would be to run applyStyle again, but that also resets padding, the enabled flag and text styling, which a recolor has no business touching.

Per-view colors raise a sharing question. Drawables loaded from one resource can share constant state, and for some layer types the color filter lives in that state. While every checkbox takes the same program color this hardly shows, but with differing colors one view could repaint another. I therefore call mutate on the state list before reading its constant state. The order matters: mutate gives the container a fresh state with its own children, so a layer fetched earlier would no longer be the one drawn. It also means that a later mutate on the same drawable, for instance when a button tint is applied, does not replace the children and leave the field stale.

Suppose the current program's color resolves to opaque red and another program's resolves to opaque blue. Under the present lines a checkbox built now is red when checked, and it stays red whatever happens to the manager. Under the new lines it starts out red in the same way, turns blue after setProgramColor with the second program's value, and returns to red after useCurrentProgramColor. If the manager has moved to the blue program in the meantime, that last call gives blue. No explicit invalidate is needed, because setting a filter on a layer notifies its callbacks up to the view.

A test should build two checkboxes, recolor one, and check that the checked drawing of the other is unchanged. It should also check that recoloring leaves the checked flag, padding and text color alone, and that a checkbox on which neither method is called draws the current program's color.

@@ -25,6 +25,9 @@
 
 public class ProgramCheckBox extends AppCompatCheckBox {
 
+    // The only part of the button that takes the program color; kept so it can be tinted again.
+    private Drawable programColorLayer;
+
     public ProgramCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,14 +39,17 @@
 
     private void applyStyle() {
         StateListDrawable stateListDrawable = (StateListDrawable) ResourceUtils.getDrawable(R.drawable.background_checkbox_red);
+        // Each checkbox can have its own color, so its drawable must not share state with others.
+        // This has to come first: mutating replaces the constant state and its children.
+        stateListDrawable.mutate();
         // The children are reached through the container's constant state, which holds the
         // per-state drawables.
         DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
         Drawable[] includeDrawables = containerState.getChildren();
-        int backgroundColor = ProgramManager.getInstance().getBackgroundColor();
         LayerDrawable checkDraw = ((LayerDrawable) includeDrawables[0]);
         // Only layer 0 of child 0 is tinted; other states and layers keep their drawn colors.
-        checkDraw.getDrawable(0).setColorFilter(ProgramManager.getInstance().resolveColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+        programColorLayer = checkDraw.getDrawable(0);
+        useCurrentProgramColor();
 
         setButtonDrawable(stateListDrawable);
         // Only the left padding changes, to 8dp; the other sides keep their current values.
@@ -54,4 +60,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
     }
+
+    /**
+     * Recolors the checked state of this checkbox only. Takes an unresolved background color, as
+     * returned by {@link ProgramManager#getBackgroundColor()}.
+     */
+    public void setProgramColor(int backgroundColor) {
+        programColorLayer.setColorFilter(ProgramManager.getInstance().resolveColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Recolors the checked state with the background color of the program that is current now.
+     */
+    public void useCurrentProgramColor() {
+        setProgramColor(ProgramManager.getInstance().getBackgroundColor());
+    }
 }
